The lifecycle callbacks of the subscription list screen are harder to read than they need to be. onCreate spells out a whole analytics event, and onActivityResult handles the result check, the list refresh and every toast setting in one nested block. Each callback should read as a short outline of what the screen does. The analytics event, the refresh and the toast must behave exactly as they do today.

onActivityResult does two different jobs. It decides whether a result concerns this screen, and it assembles a ToastMessageView. Both sit inside one if block, so the important step, calling fetchData on subscriptionListFragment, is followed by a run of statements that each repeat the toastMessageView variable. The labelled this@SubscriptionListActivity also appears twice, although no inner receiver there makes the label necessary. onCreate has a milder form of the same problem: the AnalyticsEvent builder chain stands between super.onCreate and openFragment, and those two calls are what set up the screen.

I want to move each block of detail into its own private function and leave the callbacks as outlines. In onActivityResult I also invert the condition into an early return. By De Morgan's law, the negation of "code equals REQUEST_CODE and result equals RESULT_OK" is "code differs or result differs", so the same results are accepted. The super call stays ahead of the check and therefore still runs for every result. In the toast function, apply removes the repeated variable name. I call show after the apply block rather than inside it, because inside the block a plain this would mean the toast view, whereas outside it means the activity.

Keeping everything inline and only adding apply would be smaller, but result handling and toast layout would still share one function. Moving the toast into a shared helper for other screens goes too far, since nothing here shows a second user of these settings. I give both functions names specific to this screen, because a generic name could clash with a member that BaseToolBarActivity probably has or may gain later.

Take a result with REQUEST_CODE, RESULT_OK and a "message" extra of "Saved". Today the list is fetched, then a toast with textLines 3, the text "Saved" and the ToastGeneral variation is shown with Utils.dpToPx(83). The new code makes the same calls in the same order with the same values. With the same codes but null data, the safe call yields null today and setMessage receives null. That remains so, which is why the new function takes a nullable String and the comment about null stays beside the call. With REQUEST_CODE and RESULT_CANCELED, the present code skips the block, and the new code returns before the fetch.

Callers are unaffected: SubscribeAndSaveItem only obtains an Intent through newIntent, and both new functions are private. A test should pin down that a matching result triggers one fetch and one toast carrying the extra, that null data still triggers both, and that a wrong request code or a result other than RESULT_OK triggers neither. For onCreate, it should check that one SCREEN_VIEW event with the "s_ss_list" parameters is logged before the fragment is opened.

@@ -39,28 +39,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
+        logSubscriptionListScreenView()
+        
+        openFragment(subscriptionListFragment, subscriptionListFragment.javaClass.simpleName)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+
+        subscriptionListFragment.fetchData()
+
+        // If data is null, the message is also null and is passed to setMessage unchanged.
+        showSubscriptionResultToast(data?.getStringExtra("message"))
+    }
+
+    private fun logSubscriptionListScreenView() {
         AnalyticsUtil.getInstance().logEvent(
             AnalyticsEvent.Builder()
                 .asType(AnalyticsEvent.EventType.SCREEN_VIEW)
                 .withBundle(AnalyticsBundleFactory.getSubscriptionParams("s_ss_list"))
                 .build()
         )
-        
-        openFragment(subscriptionListFragment, subscriptionListFragment.javaClass.simpleName)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            subscriptionListFragment.fetchData()
-
-            // If data is null, message is also null and is passed to setMessage unchanged.
-            val message = data?.getStringExtra("message")
-            val toastMessageView = ToastMessageView(this@SubscriptionListActivity)
-            toastMessageView.textLines = 3
-            toastMessageView.setMessage(message)
-            toastMessageView.setToastVariation(ToastGeneral)
-            toastMessageView.show(this@SubscriptionListActivity, Utils.dpToPx(83))
-        }
+    private fun showSubscriptionResultToast(message: String?) {
+        ToastMessageView(this).apply {
+            textLines = 3
+            setMessage(message)
+            setToastVariation(ToastGeneral)
+        }.show(this, Utils.dpToPx(83))
     }
 }
